When a check in the preview tests fails, the failure often says too little. The wallpaper-button loop runs three buttons through one body, so a bare mismatch doesn't say which button broke. The confirm helper fails with a null pointer or an unnamed assertion when the expected dialog never opened. Failures should name the button and the confirm that was awaited.

The confirm helper answer(int, boolean) starts with dialog().isShowing(), then compares the dialog's android.R.id.message text with the expected string. Neither assertion has a message. If no dialog was ever shown, dialog() probably returns null, since another test asserts it null. The helper would then throw a NullPointerException from inside itself rather than an assertion failure. If the dialog was already dismissed, the report is a bare assertTrue failure. Neither report says which confirm the test was waiting for. The helper is called from three of the four tests, so this gap is wide. I will resolve the expected text once and use it in three assertions: a new assertNotNull, the isShowing check, and the text comparison. Each message will carry the awaited text.

The loop in eachWallpaperButtonSetsItsScreensAfterItsConfirm is worse. Its rows are home_screen, lock_screen and lock_home_screen_button, and they share one body. Say lock_screen ends up recording FLAG_SYSTEM. The report today is only "expected:<2> but was:<1>", and nothing in it identifies the row. I could print c[0], but that is a raw resource id. Instead I will take the entry name from activity.getResources().getResourceEntryName(c[0]), which yields readable names like "lock_screen", and prefix the toast and flag assertions with it. The same example then reads "lock_screen flags expected:<2> but was:<1>".

The loop already sets the sentinel -1 to mean that setBitmap has not run, but nothing checks it between the declined confirm and the accepted one. A button that set the wallpaper on "no" and again on "yes" would pass today. I will assert that which is still -1 right after the decline, with a message naming the button, and update the comment above it. This adds a check and loosens none.

No behaviour of the fragment or the helpers' callers changes. Only the failure messages and two extra assertions are new. The passing path is the same, and answer(yes) is still reached only after all checks succeed. assertNotNull is already imported, so no new imports are needed.

@@ -96,9 +96,11 @@
     /** Checks the latest dialog's message and answers it. */
     private void answer(int message, boolean yes) {
         // The text is checked before answering, so a wrong confirm fails here instead of being
-        // answered.
-        assertTrue(dialog().isShowing());
-        assertEquals(activity.getString(message),
+        // answered. Each failure names the awaited text, since the helper serves every test.
+        String expected = activity.getString(message);
+        assertNotNull("no dialog open, expected confirm: " + expected, dialog());
+        assertTrue("dialog already closed, expected confirm: " + expected, dialog().isShowing());
+        assertEquals("wrong confirm message", expected,
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         answer(yes);
     }
@@ -145,17 +147,20 @@
                 {R.id.lock_screen, R.string.set_lockscreen_message, WallpaperManager.FLAG_LOCK},
                 {R.id.lock_home_screen_button, R.string.set_image_message, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK}};
         for (int[] c : cases) {
+            // The rows share one body, so every failure is prefixed with the button's entry name.
+            String button = activity.getResources().getResourceEntryName(c[0]);
             // -1 means setBitmap has not run, so a value left by the previous button cannot pass.
             ShadowWallpapers.which = -1;
             click(p, c[0]);
-            // The first confirm is declined. The same button confirmed must then toast success and
-            // record the row's flags.
+            // The first confirm is declined and must leave setBitmap unrun. The same button
+            // confirmed must then toast success and record the row's flags.
             answer(c[1], false);
+            assertEquals(button + " set the wallpaper after a declined confirm", -1, ShadowWallpapers.which);
             click(p, c[0]);
             ShadowToast.reset();
             answer(c[1], true);
-            assertEquals(activity.getString(R.string.set_wall_success), toast());
-            assertEquals(c[2], ShadowWallpapers.which);
+            assertEquals(button + " toast", activity.getString(R.string.set_wall_success), toast());
+            assertEquals(button + " flags", c[2], ShadowWallpapers.which);
         }
         // With the file gone, the home button toasts file_not_exit at once and opens no confirm.
         file.delete();
